A trace's page list and its pages can disagree. The page-count and page-label helpers count records one way, while loading a page, deciding whether a decode succeeded and deciding whether a cached trace can be reused each count another way. The result can be pages that are listed but load empty, or a good cache that gets decoded again. A failed project decode can also leave the two caches half cleared. Every part of the paging should rest on one record count. A page outside that count should return nothing, and the last page should stop at the final record.

Two caches hold a decoded trace. resolveRecordCount asks TraceDataCache first and falls back to CacheManagerSingleton only when that gives zero or less. getTracePageList and getTraceTotalPage both go through that fallback, so the pages the UI offers depend on whichever cache holds records. getTraceListByPage reads its rows from TraceDataCache, but it gates the whole page on CacheManagerSingleton.getOline alone. The decode result in both decodeTraceFile variants and the reuse check in getTraceFromCache also look only at CacheManagerSingleton. So four decisions use one count and two use another. They agree only while both caches move in lockstep.

The project variant of decodeTraceFile breaks that lockstep itself. Right after reading the hart ID, and before the TraceConfig is even built, it clears CacheManagerSingleton for the hart. TraceDataCache is only cleared later, next to a second CacheManagerSingleton clear, on the path where doLoadTrace actually runs. If the method gives up between those two points, the hart keeps its TraceDataCache records but loses its CacheManagerSingleton count. A missing input file is the likely way that happens.

Take a trace of 12001 records in that half-cleared state. getTracePageList gives three labels, Page 1 to Page 3, from the TraceDataCache count. But getTraceListByPage returns an empty list for every one of them, because CacheManagerSingleton.getOline is 0. getTraceFromCache sees 0 as well and starts another decode, which may fail the same way again. The opposite split also hurts. If doLoadTrace fills TraceDataCache but not the CacheManagerSingleton count, decodeTraceFile reports failure while the page helpers happily list pages.

The page loader has a second weakness of its own. It probes record numbers from page * pagesize + 1 up to start + pagesize - 1 and never checks the total. For the last page of the 12001-record trace, page 2, that means numbers 10001 to 15000. That is 2001 real records followed by 2999 lookups that can only come back null. A page index past the end, say page 3, still resolves a binary, starts an addr2line process, probes 15001 to 20000, and returns nothing. A negative page would make start zero or negative and probe numbers that cannot exist.

The fix is to make resolveRecordCount the single authority. I prefer this to switching everything to CacheManagerSingleton for two reasons. The rows are physically read from TraceDataCache. And resolveRecordCount already consults CacheManagerSingleton when TraceDataCache is empty, so nothing the old gates accepted is lost. Its comment will say that the page helpers, the loader, the decode result and the reuse check all rest on it.

For the page helpers I pull the ceiling arithmetic into one private resolvePageCount(int records). It returns 0 for a non-positive count and otherwise the ceiling of records / pagesize. getTracePageList and getTraceTotalPage both feed it getTraceTotalRecords. That method already turns a null project or a non-positive count into 0, so I leave it as it is. Behaviour stays the same: 12001 records still give 3 pages, 10000 give 2, and a null project or an empty cache gives an empty array and 0. The label text "Page " + (i + 1) does not change.

getTraceListByPage gets the same count up front. It computes totalRecords with getTraceTotalRecords and totalPage with resolvePageCount. If page is negative or not below totalPage, it returns the empty list straight away, before it looks up the workspace project, the default binary or addr2line. This also covers a null sproject, which today reaches root.getProject(null). The later gate then shrinks to binary != null, since the count has already been checked.

The loop bound becomes end = min(start + pagesize - 1, totalRecords), walked inclusively. With page 0 that is 1 to 5000, unchanged. With page 2 it is 10001 to 12001, which gives the same 2001 rows as today without the trailing probes. This assumes records are numbered from 1 to the count without gaps. The existing start = page * pagesize + 1 formula suggests that, but it probably still needs checking against how doLoadTrace numbers them. A null record is still skipped, so a gap would only shorten a page, as it does now.

Once the gate no longer includes the count, the trailing else branch that disposed addr2line when there were no records becomes dead. addr2line can only be non-null when binary is non-null, and that now always takes the main branch, which disposes it after the page. So I drop the else. The early return happens before addr2line exists, so no process is left behind. It does skip the timing log, which matters little for a page that does no work.

In the project decode I drop the early CacheManagerSingleton clear entirely. The later pair already clears both caches for the hart right before doLoadTrace, so the count checked afterwards still reflects only this run. A comment on that pair will say why it is the only clear. Both decode variants then judge success by resolveRecordCount. A decode that reports true therefore has at least one page under the helpers at that moment. The LocalTrace variant still lets a load that throws after caching records count as success, as its comment says.

getTraceFromCache switches to resolveRecordCount too. A hart whose records sit in TraceDataCache, while CacheManagerSingleton reports none, is now reused instead of decoded again. That matches what the page list already shows for it. Its comment is adjusted, because the decode it falls back to now clears both caches only once it actually starts loading.

Callers see these differences. The trace table and tabs, and the decode service that wraps these methods, receive an empty list for page indices outside the page list instead of an empty list after an addr2line start. A failed project decode no longer wipes half the cache. getTraceFromCache may return true in the split state where it used to decode. Nothing else changes: pagesize, the page labels, the record numbering of each page and the TraceEntity fields all stay as they are.

A test should fill TraceDataCache with, say, 12001 records while CacheManagerSingleton holds none. It should check that getTraceTotalPage is 3, that pages 0 and 2 return 5000 and 2001 entities, and that pages -1 and 3 return empty lists. It should also check that a project decode missing its trace file leaves both counts as they were, and that getTraceFromCache returns true without decoding in the split state.

@@ -81,7 +81,8 @@
 		int ret = 0;
 		// TraceDataCache is asked first; a zero or negative count falls back to
 		// CacheManagerSingleton, so the result is 0 or less only when neither holds records for
-		// this project and core.
+		// this project and core. The page helpers, the page loader, the decode result and the
+		// cache reuse check all rest on this one count, so they cannot disagree.
 		ret = TraceDataCache.getInstance().getOline(sproject, coreid);
 		if (ret <= 0) {
 			ret = CacheManagerSingleton.getOline(sproject, coreid);
@@ -97,21 +98,12 @@
 	 * @return
 	 */
 	public static String[] getTracePageList(String sproject, String coreid) {
-		String[] pageList;
-		if (sproject != null && resolveRecordCount(sproject, coreid) > 0) {
-			// Worked example: 12001 records / 5000 = 2.4002, and ceil gives 3 pages labelled Page
-			// 1 to Page 3; exactly 10000 records give 2 pages.
-			double result = (double) resolveRecordCount(sproject, coreid) / pagesize;
-			// Returns the smallest integer greater than or equal to this decimal value
-			int allpage = (int) Math.ceil(result);
-			pageList = new String[allpage];
-			for (int i = 0; i < allpage; i++) {
-				pageList[i] = "Page " + (i + 1);
-			}
-		} else {
-			// A null project or no records yields an empty array rather than null, so callers can
-			// loop over the result without a check.
-			pageList = new String[0];
+		// A null project or no records gives 0 pages and so an empty array rather than null, so
+		// callers can loop over the result without a check.
+		int allpage = resolvePageCount(getTraceTotalRecords(sproject, coreid));
+		String[] pageList = new String[allpage];
+		for (int i = 0; i < allpage; i++) {
+			pageList[i] = "Page " + (i + 1);
 		}
 
 		return pageList;
@@ -122,16 +114,24 @@
 	 * null or nothing is cached.
 	 */
 	public static int getTraceTotalPage(String sproject, String coreid) {
-		int totalpage;
-		if (sproject != null && resolveRecordCount(sproject, coreid) > 0) {
-			double result = (double) resolveRecordCount(sproject, coreid) / pagesize;
-			// Returns the smallest integer greater than or equal to this decimal value
-			totalpage = (int) Math.ceil(result);
-		} else {
-			totalpage = 0;
-		}
-
-		return totalpage;
+		return resolvePageCount(getTraceTotalRecords(sproject, coreid));
+	}
+
+	/**
+	 * Number of pages for a record count, one per pagesize records; 0 when there are no records
+	 * 
+	 * @param records record count
+	 * @return
+	 */
+	private static int resolvePageCount(int records) {
+		if (records <= 0) {
+			return 0;
+		}
+		// Worked example: 12001 records / 5000 = 2.4002, and ceil gives 3 pages labelled Page
+		// 1 to Page 3; exactly 10000 records give 2 pages.
+		double result = (double) records / pagesize;
+		// Returns the smallest integer greater than or equal to this decimal value
+		return (int) Math.ceil(result);
 	}
 
 	/**
@@ -161,6 +161,14 @@
 			String coreid, int page) {
 		List<TraceEntity> traceEntityList = new ArrayList<>();
 		long startTime = System.currentTimeMillis();
+
+		// The page is checked against the same record count the page helpers report, so a page
+		// they do not list returns no rows without resolving a binary or starting addr2line.
+		int totalRecords = getTraceTotalRecords(sproject, coreid);
+		int totalPage = resolvePageCount(totalRecords);
+		if (page < 0 || page >= totalPage) {
+			return traceEntityList;
+		}
 
 		// gcc-*-addr2line --  tool for translate addresses into file names and line
 		// numbers
@@ -196,15 +204,18 @@
 			}
 		}
 
-		// Rows are produced only when CacheManagerSingleton reports records for this project and
-		// core, but the records themselves are read from TraceDataCache.
-		if (CacheManagerSingleton.getOline(sproject, coreid) > 0 && binary != null) {
-			// assignment var keys form param page
+		// The record count was checked above; the records themselves are read from
+		// TraceDataCache.
+		if (binary != null) {
+			// assignment var keys form param page; record numbers start at 1
 			int start = page * pagesize + 1;
+			// The last page stops at the final record instead of probing a full pagesize of
+			// numbers past it.
+			int end = Math.min(start + pagesize - 1, totalRecords);
 			List<Integer> keys = new ArrayList<>();
 
 			// read pages from table start to end
-			for (int j = start; j < start + pagesize; j++) {
+			for (int j = start; j <= end; j++) {
 				keys.add(j);
 				// Sets the trace relation data to the traceEntity property
 				TraceRecord traceRecord = TraceDataCache.getInstance().getTraceRecord(sproject, coreid, j);
@@ -265,9 +276,6 @@
 			STSymbolManager.sharedInstance.reset();
 			Logging.logDebug("STSymbolManager.sharedInstance.reset()", "org.talvevan.ide.tools.trace");
 
-		} else if (addr2line != null) {
-			// No records to resolve: the helper opened above is released all the same.
-			addr2line.dispose();
 		}
 
 		// timing
@@ -357,7 +365,9 @@
 				} catch (Exception e1) {
 					Logging.logError("Exception occurred", e1, "");
 				}
-				if (CacheManagerSingleton.getOline(proname, traceconfig.getTraceHartID()) > 0) {
+				// Success uses the same record count as the page helpers, so a decode that
+				// reports true has at least one page to show at that moment.
+				if (resolveRecordCount(proname, traceconfig.getTraceHartID()) > 0) {
 					ret = true;
 				} else {
 					ret = false;
@@ -388,12 +398,6 @@
 		// get trace hart id
 		String hartID = String.valueOf(tScopedStore.getTraceHartIDPreferenceStore());
 		
-		// clear save in cache
-		if (hartID.length() > 0) {
-			// Clearing this hart's old records first means the count checked after decoding
-			// reflects only this run, not an earlier decode.
-			CacheManagerSingleton.clearCacheByProjectCoreId(project.getName(), hartID);
-		}
 		
 		
 		final TraceConfig traceconfig = new TraceConfig();
@@ -441,6 +445,9 @@
 				traceconfig.setRTDPath(traceFile);
 				traceconfig.setDumpPath(objdumpPath);
 				traceconfig.setTraceTxtPath(tracetxtFile);
+				// Both caches are cleared together, and only here where the decode really starts,
+				// so the count checked afterwards reflects only this run and returning false
+				// earlier leaves a previous decode whole rather than half cleared.
 				CacheManagerSingleton.clearCacheByProjectCoreId(project.getName(), traceconfig.getTraceHartID());
 				TraceDataCache.getInstance().clear(project.getName(), traceconfig.getTraceHartID());
 				try {
@@ -448,9 +455,9 @@
 				} catch (Exception e1) {
 					Logging.logError("Exception occurred", e1, "");
 				}
-				// Success means doLoadTrace left records for this project name and hart in
-				// CacheManagerSingleton.
-				if (CacheManagerSingleton.getOline(project.getName(), traceconfig.getTraceHartID()) > 0) {
+				// Success means doLoadTrace left records for this project name and hart under the
+				// same count the page helpers use.
+				if (resolveRecordCount(project.getName(), traceconfig.getTraceHartID()) > 0) {
 					ret = true;
 				} else {
 					ret = false;
@@ -479,9 +486,10 @@
 		// get trace hart id
 		String hartID = String.valueOf(tScopedStore.getTraceHartIDPreferenceStore());
 
-		// Cached records make this return true without touching any files; otherwise a full decode
-		// runs, which first clears this hart's cache.
-		if (CacheManagerSingleton.getOline(project.getName(), hartID) > 0) {
+		// Cached records, counted as the page helpers count them, make this return true without
+		// touching any files; otherwise a full decode runs, which clears this hart's records in
+		// both caches once it starts loading.
+		if (resolveRecordCount(project.getName(), hartID) > 0) {
 			ret = true;
 		} else {
 			ret = decodeTraceFile(project, projectThreadID, monitor);
